Today a binding can only be made when the layout id is passed in explicitly. Calling DataBindingUtil.bind on an already-inflated view, such as a list row inflated by a plain LayoutInflater, can never find a binding. The mapper answers 0 for every "layout/…" tag, so even a root that names one of our four binding layouts is treated as unknown.

The mapper should recognise tags for these four layouts, with or without the "_0" suffix that generated layouts put on their root, and return the matching layout id. Any other tag should still get 0.

The mapper answers two questions for the data binding runtime. Given a layout id, getDataBinder returns the hand-written binding. Given a BR id, convertBrIdToString returns the variable name. A third override, getLayoutId(String tag), is how the runtime learns which layout a view came from when the caller gives only the view. Right now it returns 0 unconditionally, and its comment justifies that by saying the plain layouts carry no such tag.

That leaves a real gap. The only way to get a binding is the path where the caller already knows the layout id. The tag-driven path, binding a view that something else inflated, is closed off completely. If anyone gives a row layout's root a "layout/bargain_list_item_layout_0" tag so an adapter can bind views it inflated itself, the mapper still answers 0. The binding then never gets built, even though getDataBinder would happily build it for that very layout id.

I want getLayoutId to answer for the same four layouts that getDataBinder knows. The runtime probably resolves a tag to an id and then calls getDataBinder with it, so those two methods have to agree on the set of layouts. A short if-chain on string equality would copy the shape of the existing methods. But each layout would then need two strings, the bare name and the "_0" form, and eight comparisons are noisy and easy to let drift.

Instead I'll keep a static HashMap from tag to layout id, filled once in a static block by a small helper. The helper takes the resource name and the R.layout id and registers both "layout/" + name and "layout/" + name + "_0". getLayoutId then becomes a single lookup. A new layout needs one more line in the static block next to its branch in getDataBinder.

I prefer this to a switch on the tag string. The ids come from R and are read at class initialisation, so the table never hardcodes a numeric id. It stays correct if R is regenerated. I'm keeping getDataBinder's if-chain as it is rather than folding it into the same table. It has to construct a different binding class per layout, and turning it into a factory table would reach well past the tag feature.

The edge cases are small. A null tag has to give 0. HashMap tolerates a null key lookup, but an explicit early return makes the intent obvious and does not depend on that. A tag for some other layout, or a tag without the "layout/" prefix, finds nothing in the map and gives 0, exactly as today. Tags with a suffix other than "_0", such as "_1" for an included layout's root, are not registered. None of the four bindings handle includes, so answering 0 for them is the honest result.

Nothing a caller relies on changes shape. getLayoutId keeps its signature and still returns an int. getDataBinder and convertBrIdToString are untouched. The only visible difference is that four known tags, each in two spellings, now map to non-zero ids.

Two examples. For the tag "layout/bargain_list_header_0", the present code returns 0 and the new code returns R.layout.bargain_list_header, the same id that makes getDataBinder build a BargainListHeaderBinding. For "layout/search_city_list_item_layout", without the suffix, the present code returns 0 and the new code returns R.layout.search_city_list_item_layout. For "layout/activity_main_0" both versions return 0, and for null both return 0.

The comments need to move with the code. The file header says both methods must stay in step and that a new layout needs a branch wherever it applies. That should now say three methods stay in step and that a new layout needs a tag entry as well as a getDataBinder branch. The class javadoc says a layout gets its binding by a line in getDataBinder; it should also point to the tag table. The getLayoutId comment claiming the method exists only for tags the layouts don't carry would become false, so it gets replaced with a description of what is recognised and what yields 0. The layout XML files themselves would still need tags before the runtime path is actually used, but that lies outside this mapper.

A test should pin down several things: both spellings for each of the four layouts resolve to their R.layout ids, an unknown tag and null both give 0, and every non-zero result of getLayoutId, passed back into getDataBinder with a matching inflated root, yields a non-null binding of the expected class. That last check is what keeps the table and the if-chain from drifting apart.

@@ -2,8 +2,10 @@
  * Maps layout ids to their binding classes and binding-variable ids back to names for the data
  * binding runtime. getDataBinder compares the layoutId against four R.layout ids and builds the
  * matching binding over the view that was already inflated, and any other id yields null.
- * convertBrIdToString does the same for BR ids. Both methods must stay in step with R, BR and the
- * binding classes, so a new layout or variable needs a branch wherever it applies.
+ * convertBrIdToString does the same for BR ids. getLayoutId turns the "layout/…" tag on a bound
+ * root back into one of those four layout ids, and any other tag yields 0. All three must stay in
+ * step with R, BR and the binding classes, so a new layout needs a branch in getDataBinder and a
+ * tag in LAYOUT_TAGS, and a new variable needs a branch in convertBrIdToString.
  */
 package androidx.databinding;
 
@@ -16,13 +18,37 @@
 import com.hikvision.park.zhoushan.databinding.SearchCityListHeaderCityFirstLetterBinding;
 import com.hikvision.park.zhoushan.databinding.SearchCityListItemLayoutBinding;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The mapper DataBindingUtil creates, which the data binding compiler (not served) would
  * generate: it gives, for a layout inflated through DataBindingUtil, the hand-written binding of
  * that layout (com.hikvision.park.zhoushan.databinding). A layout gets its binding by a line in
- * getDataBinder; a binding variable gets its id in BR and its name in convertBrIdToString.
+ * getDataBinder and its tag by a line in the static block below; a binding variable gets its id
+ * in BR and its name in convertBrIdToString.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+
+    /**
+     * The "layout/…" tags a binding root may carry, keyed to the layout each names. A tag is the
+     * layout's resource name behind "layout/", with or without the "_0" suffix that generated
+     * layouts give their root.
+     */
+    private static final Map<String, Integer> LAYOUT_TAGS = new HashMap<>();
+
+    static {
+        putLayoutTag("bargain_list_item_layout", R.layout.bargain_list_item_layout);
+        putLayoutTag("bargain_list_header", R.layout.bargain_list_header);
+        putLayoutTag("search_city_list_item_layout", R.layout.search_city_list_item_layout);
+        putLayoutTag("search_city_list_header_city_first_letter",
+                R.layout.search_city_list_header_city_first_letter);
+    }
+
+    private static void putLayoutTag(String name, int layoutId) {
+        LAYOUT_TAGS.put("layout/" + name, layoutId);
+        LAYOUT_TAGS.put("layout/" + name + "_0", layoutId);
+    }
 
     /**
      * The view must be the root of the given layout, already inflated. Each binding receives the
@@ -52,12 +78,17 @@
     }
 
     /**
-     * Only for views bound by their "layout/…" tag (DataBindingUtil.bind without a layout id);
-     * the plain layouts carry no such tag.
+     * For views bound by their "layout/…" tag (DataBindingUtil.bind without a layout id): gives
+     * the id of the binding layout the tag names, so that getDataBinder can build its binding.
+     * Any other tag, or none, gives 0.
      */
     @Override
     public int getLayoutId(String tag) {
-        return 0;
+        if (tag == null) {
+            return 0;
+        }
+        Integer layoutId = LAYOUT_TAGS.get(tag);
+        return layoutId == null ? 0 : layoutId;
     }
 
     @Override
